The popup menus on posts let users edit, delete, report or cancel, but give no way to take anything out of a post. Someone who wants to quote a sentence or paste a post's link into a note has to retype it or go through the share chooser.

Let users copy a post's whole text, pick out part of it, and copy its link, from the menu on their own posts and on other people's. The link must be the one sharing sends. Posts without text should offer only the link. Existing choices keep working, and Cancel stays last.

Both popup menus are built by hand. The menu for the user's own post adds MODIFY, DELETE and CANCEL, and the menu for another user's post adds REPORT and CANCEL. Nothing in either menu hands the content of the post to the user. The only outlet in these lines is onSharePost, which builds the post URL and sends it to a chooser through ACTION_SEND, and that helps only if the user has a suitable target app. The post text itself does not leave through that path at all.

Three actions cover the need: copy the whole text, open the text so that a part can be selected, and copy the URL. One copy action would be smaller, but it serves long posts badly, because a user who wants one sentence would have to paste everything and trim it elsewhere. Making the text selectable inside the list rows is another route, but that belongs to the row layouts, and a long press there would probably compete with scrolling and with the row's own clicks. A dialog opened from the menu keeps the work in this fragment.

The new choices have to appear in two menus that already repeat their construction. If I added three more add calls to each, six nearly identical blocks would have to be kept in step. So I move construction into showPostMenu, which takes the anchor and the options that differ, appends the text actions, and finishes with CANCEL. Each event handler then states only what is special about it: MODIFY and DELETE for the user's own post, REPORT for someone else's.

Order matters to people who use these menus by habit. All items are added with Menu.NONE, so they appear in the order in which they are added. The specific options therefore go in first, the new actions follow, and CANCEL goes in last. Anything that picks CANCEL by its position will see it move down, while its item id, its title and its place at the end stay as they are.

The existing item ids are PostOptionType ordinals, which onMenuItemClick maps back with fromOrdinal. Extending PostOptionType would mean changing a type that other screens probably share, and these actions concern only this list. I prefer a private enum, PostTextAction, whose ids start at 100. With plain ordinals, COPY_TEXT would get id 0 and collide with the first PostOptionType. With the offset, the ids are 100, 101 and 102, far from any ordinal of a short enum. onMenuItemClick looks for a PostTextAction first and falls through to the existing when for every other id, so those ids reach the same code as today.

The copied link must equal the shared link, because two spellings of one post's address would be confusing. Today the expression sits inside onSharePost. I lift it into postUrl and call it from both places. It joins SharedPreferencesManager.share, ShareType.ARTICLE.value and the postId with slashes exactly as before. That includes the way a missing target turns into the string null, so the share event behaves as it does now. The menu path never reaches that case, because onTextActionSelected does nothing with the post unless targetItem is set.

Take a post by the user with postId 42 and the text "Hello". Under the present lines the menu has three items: modify, delete and cancel. Under the new lines it has six: modify, delete, copy, select text, copy URL and cancel. Choosing copy puts "Hello" on the clipboard, and choosing copy URL puts a string ending in /42 there, the same string that onSharePost passes as EXTRA_TEXT. For another user's post the menu grows from two items to five.

Now take a post with postId 7 and an empty text, for instance one that only carries attachments. Copying or selecting nothing would be a dead choice, so both of those actions are left out and only copy URL is added. The user's own menu then has four items, and the menu for another user's post has three. The URL action needs no text, which is why each PostTextAction carries a needsText flag instead of all three being hidden together.

That check reads viewModel.targetItem while the menu is being built, whereas today the item is needed only after a click. The view model probably sets targetItem before it fires the menu event, but that order still has to be checked. I make the fallback lenient: if no target is set yet, all three actions appear, and the click handler reads the target again. The worst outcome is an action that copies an empty text, not a feature that silently never shows up.

After a text action, targetItem is cleared, following the rule that the header comment gives for reporting and cancelling. The clip and the dialog have already taken the text or the URL by then, so nothing later depends on the target. The header comment names the cases in which the target is cleared, so it has to mention the new ones as well.

The selection dialog is an AppCompat AlertDialog whose message view is made selectable once the dialog is shown, since the view does not exist before that. From there the platform's own selection toolbar does the copying. The dialog is a plain window, not a fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. As a result, rotating the device closes it, which is acceptable for something opened with two taps. If rows mask spoiler posts, which still has to be checked, selecting text would reveal one, but only because the user asked for it.

For the labels I use the platform strings copy, selectTextMode and copyUrl, so no new resource is required and each is already translated. The drawback is that they follow the platform's wording, not the app's own. Recent Android versions show their own confirmation after a copy. Older ones stay silent, and a message for them would need a string of our own, so I leave that out.

Nothing changes for the code that creates this fragment. The production content and episode list view models call newInstance with the same arguments, and the constants I put in the companion object are private. The added imports are ClipData, ClipboardManager, Context, TextView and AlertDialog, which come from the platform and from the AppCompat library already in use here.

Tests should pin the titles and order of both menus for a post with text and for one without, with CANCEL last each time. They should check that copy puts the exact text on the clipboard, that copy URL matches the text of the share intent for the same post, and that targetItem is null afterwards. One more case should open the selection dialog, check that its message is selectable, and confirm that destroying the view closes it. The ids of the existing options deserve a check too, since the dispatch now looks at the new actions first.

@@ -4,12 +4,17 @@
  * exists, the view model is loaded and is asked for more rows as the list nears its end. It
  * reports user actions as events, which the fragment turns into navigation, a share chooser,
  * dialogs or popup menus. Popup choices come back through onMenuItemClick, which reads
- * viewModel.targetItem for the post being acted on and clears it when reporting or cancelling.
+ * viewModel.targetItem for the post being acted on and clears it when reporting, cancelling, or
+ * using one of the text actions. Those actions are offered in both menus and copy the post's text
+ * or URL, or open the text in a dialog where part of it can be selected.
  * Error dialogs and the event bus are tied to the resumed state, while the other observers last as
  * long as the view.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -54,6 +61,11 @@
    * Holds the listener instance built in onViewCreated, which is the one attached to the list.
    */
   private var scrollListener: EndlessRecyclerViewScrollListener? = null
+  /**
+   * The dialog last opened to select part of a post's text, kept so that it can be closed together
+   * with the view.
+   */
+  private var selectTextDialog: AlertDialog? = null
 
   lateinit var binding: FragmentContentsPostListBinding
 
@@ -158,6 +170,10 @@
     viewModel.openPostOptionMenuForOthers.removeObservers(viewLifecycleOwner)
     viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
 
+    // A plain dialog is not managed by the fragment manager, so it has to be closed here.
+    selectTextDialog?.dismiss()
+    selectTextDialog = null
+
     binding.unbind()
 
     super.onDestroyView()
@@ -171,13 +187,18 @@
     (parentFragment as BaseFragment).replaceChildFragment(it)
   }
 
+  /**
+   * Joins the share base, the ARTICLE value and the id of the target post with slashes; for a
+   * postId of 42 the result ends in /42. Sharing and copying both use it, so that they always give
+   * the same URL.
+   */
+  private fun postUrl(): String =
+    SharedPreferencesManager.share + "/" +
+      ShareType.ARTICLE.value + "/" +
+      viewModel.targetItem?.postId.toString()
+
   private fun onSharePost() = EventObserver<Unit> {
-    // Joins the share base, the ARTICLE value and the post id with slashes; for a postId of 42 the
-    // shared text ends in /42.
-    val url =
-      SharedPreferencesManager.share + "/" +
-        ShareType.ARTICLE.value + "/" +
-        viewModel.targetItem?.postId.toString()
+    val url = postUrl()
 
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
@@ -197,24 +218,48 @@
    * @return オプションメニューの表示イベントハンドラ
    */
   private fun onOpenPostOptionMenuForMyself() = EventObserver<View> {
-    // Anchored to the view carried by the event.
-    val popup = PopupMenu(requireContext(), it)
-    // Each item id is a PostOptionType ordinal so that onMenuItemClick can map it back with
-    // fromOrdinal; with Menu.NONE ordering, the items appear in the order they were added.
+    showPostMenu(
+      it,
+      PostOptionType.MODIFY to R.string.content_post_list_modify,
+      PostOptionType.DELETE to R.string.content_post_list_delete
+    )
+  }
+
+  /**
+   * ほかユーザーの投稿に対するオプションメニューの表示イベントをハンドリングします。
+   *
+   * @return オプションメニューの表示イベントハンドラ
+   */
+  private fun onOpenPostOptionMenuForOthers() = EventObserver<View> {
+    // Another user's post can be reported, but neither edited nor deleted.
+    showPostMenu(
+      it,
+      PostOptionType.REPORT to R.string.content_post_list_report
+    )
+  }
+
+  /**
+   * Shows a popup menu with the given options, followed by the text actions and cancel, which are
+   * common to every post.
+   *
+   * @param anchor the view carried by the event, to which the popup is anchored
+   * @param options the options particular to this menu, each with its title resource
+   */
+  private fun showPostMenu(anchor: View, vararg options: Pair<PostOptionType, Int>) {
+    val popup = PopupMenu(requireContext(), anchor)
+    // Each option's item id is its PostOptionType ordinal so that onMenuItemClick can map it back
+    // with fromOrdinal; with Menu.NONE ordering, the items appear in the order they were added.
+    options.forEach { (option, titleRes) ->
+      popup.menu.add(
+        MENU_GROUP_ID,
+        option.ordinal,
+        Menu.NONE,
+        requireContext().getString(titleRes)
+      )
+    }
+    addTextActions(popup.menu)
     popup.menu.add(
-      1,
-      PostOptionType.MODIFY.ordinal,
-      Menu.NONE,
-      requireContext().getString(R.string.content_post_list_modify)
-    )
-    popup.menu.add(
-      1,
-      PostOptionType.DELETE.ordinal,
-      Menu.NONE,
-      requireContext().getString(R.string.content_post_list_delete)
-    )
-    popup.menu.add(
-      1,
+      MENU_GROUP_ID,
       PostOptionType.CANCEL.ordinal,
       Menu.NONE,
       requireContext().getString(R.string.content_post_list_cancel)
@@ -224,27 +269,22 @@
   }
 
   /**
-   * ほかユーザーの投稿に対するオプションメニューの表示イベントをハンドリングします。
-   *
-   * @return オプションメニューの表示イベントハンドラ
-   */
-  private fun onOpenPostOptionMenuForOthers() = EventObserver<View> {
-    // Offers only report and cancel for another user's post.
-    val popup = PopupMenu(requireContext(), it)
-    popup.menu.add(
-      1,
-      PostOptionType.REPORT.ordinal,
-      Menu.NONE,
-      requireContext().getString(R.string.content_post_list_report)
-    )
-    popup.menu.add(
-      1,
-      PostOptionType.CANCEL.ordinal,
-      Menu.NONE,
-      requireContext().getString(R.string.content_post_list_cancel)
-    )
-    popup.setOnMenuItemClickListener(this)
-    popup.show()
+   * Adds the text actions that suit the target post. A post known to have no text gets only the
+   * actions that work without it.
+   */
+  private fun addTextActions(menu: Menu) {
+    val hasNoText = viewModel.targetItem?.let { it.text.isNullOrEmpty() } ?: false
+
+    PostTextAction.values()
+      .filterNot { hasNoText && it.needsText }
+      .forEach {
+        menu.add(
+          MENU_GROUP_ID,
+          it.itemId,
+          Menu.NONE,
+          requireContext().getString(it.titleRes)
+        )
+      }
   }
 
   /**
@@ -268,7 +308,33 @@
     val key: String = this.name
   }
 
+  /**
+   * Menu actions that take something out of a post, in the order in which the menus show them. The
+   * titles are platform strings.
+   */
+  private enum class PostTextAction(val titleRes: Int, val needsText: Boolean) {
+    COPY_TEXT(android.R.string.copy, true),
+    SELECT_TEXT(android.R.string.selectTextMode, true),
+    COPY_URL(android.R.string.copyUrl, false);
+
+    /**
+     * Starts well above the PostOptionType ordinals, which are item ids in the same menus.
+     */
+    val itemId: Int = FIRST_TEXT_ACTION_ID + ordinal
+
+    companion object {
+      /**
+       * Returns null when the id belongs to a PostOptionType instead.
+       */
+      fun fromItemId(itemId: Int): PostTextAction? =
+        values().firstOrNull { it.itemId == itemId }
+    }
+  }
+
   companion object {
+    private const val MENU_GROUP_ID = 1
+    private const val FIRST_TEXT_ACTION_ID = 100
+
     /**
      * contentType is written only when non-null, which is what the containsKey check in
      * onViewCreated detects.
@@ -292,7 +358,60 @@
     }
   }
 
+  /**
+   * Carries out a text action on the target post. Nothing happens if no target post is set.
+   */
+  private fun onTextActionSelected(action: PostTextAction) {
+    viewModel.targetItem?.let { target ->
+      when (action) {
+        PostTextAction.COPY_TEXT ->
+          copyToClipboard(action, target.text)
+
+        PostTextAction.SELECT_TEXT ->
+          showSelectTextDialog(target.text)
+
+        PostTextAction.COPY_URL ->
+          copyToClipboard(action, postUrl())
+      }
+    }
+
+    // The clipboard or the dialog already holds what it needs from the post.
+    viewModel.targetItem = null
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text, labelled with the title of the action.
+   */
+  private fun copyToClipboard(action: PostTextAction, text: CharSequence?) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(requireContext().getString(action.titleRes), text)
+    )
+  }
+
+  /**
+   * Shows the text in a dialog where the user can select a part of it and copy that part with the
+   * platform's selection toolbar.
+   */
+  private fun showSelectTextDialog(text: CharSequence?) {
+    val dialog = AlertDialog.Builder(requireContext())
+      .setMessage(text)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
+    // The message view exists only once the dialog has been shown.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    selectTextDialog = dialog
+  }
+
   override fun onMenuItemClick(item: MenuItem): Boolean {
+    // Text actions have ids of their own, so every other id is a PostOptionType ordinal.
+    val textAction = PostTextAction.fromItemId(item.itemId)
+    if (textAction != null) {
+      onTextActionSelected(textAction)
+      return true
+    }
+
     // Maps the item id back to the option added by either popup.
     when (PostOptionType.fromOrdinal(item.itemId)) {
       PostOptionType.MODIFY -> {
